Opening a saved draft builds and sends the same analytics event in two places, once for category 1 and once for category 2, and the two copies differ only in the type number they report. Anyone who changes the event id, the SPM or the JSON body has to do it twice, and a missed copy would make the two kinds of draft report differently. The category checks also carry a null test that decides nothing. Describe the event once and simplify the checks, with navigation and the data sent staying exactly as they are today.

When a draft is tapped, invoke reads detail.blogInfo?.category into a nullable Int and takes one of two branches. Each branch navigates to its editor and then assembles a JSONObject with type and content_id, fills a BuryPointBean with the draft SPM, and calls SHEvent.sendActionEventSimple with event 10156. The two assemblies are the same statement for statement, including the catch around the puts. The only value that varies is type, which is 2 for category 1 and 1 for category 2.

That duplication is the real weakness. The event id, the SPM arguments and the key names are one contract with whatever consumes the analytics, yet the code states it twice. The comments have already drifted as a result: the explanation of the type mapping and the remark about a failed put sit only in the category 1 copy, so someone reading the category 2 branch sees type 1 with no hint that the numbers are deliberately crossed. A private method on the class, sendReopenEvent, that takes the type gives the contract and its comments a single home.

I want the method to take the type rather than the category. Passing the category would mean a second mapping inside the method, with a decision about what to do for values that never reach it. The branch already knows which kind of draft it has, so handing over 2 or 1 keeps the method free of conditions. The id does not need to be a parameter, because both copies read detail.blogInfo?.id and the method can read the same property. That also keeps the read after navigation, where it happens now.

I considered going further and sharing the navigation as well, since both routes pass the token and the user id. The routes differ in path, in the name of the id parameter and in the extra from value, so a shared builder would need several arguments to save very little, and it would hide which route gets what. I also considered sending the event once after the whole conditional, but then a category that matches neither branch would need its own guard to avoid reporting. Keeping one call at the end of each branch avoids that and leaves the order plain: navigate first, report second.

The conditions can lose their null test safely. Comparing a nullable Int with 1 or 2 using == is simply false when the value is null, so category != null adds nothing in either place. The comment saying that a missing blogInfo runs neither branch stays true. I keep the if and else if form instead of switching to when, because that would reindent both navigation chains for no gain in behaviour.

Take a draft with category 1 and id "88". Today it opens create_content with blogId "88" and then sends 10156 with type 2 and content_id "88"; afterwards the branch calls sendReopenEvent(2) and the same body goes out. With category 2 and the same id, the post route opens with momentId "88" and from 3, and the event carries type 1 both before and after. A null category, or a 3, matches nothing and sends nothing in both forms. If the id itself is null, the same put receives the same null, and any JSONException is still printed with the event sent afterwards using whatever was added.

The draft list passes DraftActivityBlogAction(blog) directly as an onClick handler, so the constructor and the () -> Unit supertype have to stay as they are, and the new method is private. A test here should pin the crossed type numbers, since swapping them at the two calls is the easiest mistake to make: category 1 reports 2, category 2 reports 1, and a null or unknown category reports nothing. That probably needs static mocking of SHEvent and Actions, so it is worth checking what test support the project has before adding one.

@@ -20,28 +20,15 @@
     override fun invoke() {
         val category: Int? = detail.blogInfo?.category
         // A missing blogInfo gives a null category, so neither branch runs.
-        if (category != null && category == 1) {
+        if (category == 1) {
             Actions.build("sohu://com.telvira.publish_blog/create_content")
                 .withString("blogId", detail.blogInfo?.id)
                 .withString("token", SHMUserInfoUtils.getAccessToken())
                 .withString("userId", SHMUserInfoUtils.getUserInfo().userId)
                 .navigationWithoutResult()
             
-            val params = JSONObject()
-            try {
-                // type is 2 for category 1 and 1 for category 2.
-                params.put("type", 2)
-                params.put("content_id", detail.blogInfo?.id)
-            } catch (e: JSONException) {
-                // A failed put is only printed, and the event is still sent with whatever was
-                // added.
-                e.printStackTrace()
-            }
-            
-            var bean = BuryPointBean()
-            bean.spm = SPMUtils.buildSpm("draft", "0", "0")
-            SHEvent.sendActionEventSimple("10156", bean, params.toString())
-        } else if (category != null && category == 2) {
+            sendReopenEvent(2)
+        } else if (category == 2) {
             Actions.build("sohu://com.telvira.post_moment/post")
                 .withString("momentId", detail.blogInfo?.id)
                 .withString("token", SHMUserInfoUtils.getAccessToken())
@@ -49,17 +36,24 @@
                 .withInt("from", 3)
                 .navigationWithoutResult()
             
-            val params = JSONObject()
-            try {
-                params.put("type", 1)
-                params.put("content_id", detail.blogInfo?.id)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            
-            var bean = BuryPointBean()
-            bean.spm = SPMUtils.buildSpm("draft", "0", "0")
-            SHEvent.sendActionEventSimple("10156", bean, params.toString())
+            sendReopenEvent(1)
         }
     }
+
+    // type is 2 for category 1 and 1 for category 2.
+    private fun sendReopenEvent(type: Int) {
+        val params = JSONObject()
+        try {
+            params.put("type", type)
+            params.put("content_id", detail.blogInfo?.id)
+        } catch (e: JSONException) {
+            // A failed put is only printed, and the event is still sent with whatever was
+            // added.
+            e.printStackTrace()
+        }
+
+        val bean = BuryPointBean()
+        bean.spm = SPMUtils.buildSpm("draft", "0", "0")
+        SHEvent.sendActionEventSimple("10156", bean, params.toString())
+    }
 }
